Several reservation failures mean the current form can no longer be submitted as it stands: sold-out room, unavailable rate plan, rejected special-rate conditions, payment cancelled and refunded. Their dialogs return the guest to hotel detail only when the positive button is pressed. A guest who closes the dialog with the back key or a tap outside stays on a dead form and can submit the same stay again. Closing any of these dialogs by either route should lead to hotel detail, exactly once. Titles, texts, button labels and the public builder methods should stay as they are.

Nine builders here describe failures that end the current form: sold-out room and rate, unavailable rate plan, the `search_reservation_submit_error_cur` case, the five dialogs labelled `hh_got_it`, and the cancelled-and-refunded payment. Each of them registers an `onPositive` callback that calls `activity.goHotelDetail()`, and none of them registers anything else. The decision to leave the form therefore hangs on one button.

A material dialog can be closed in other ways. By default the library lets the user cancel it with the back key or by touching outside it, and neither action goes through `onPositive`. None of the nine builders turns that off, so a cancelled dialog simply disappears. The guest is then back on a form whose rate or room has just been refused, and the most natural next step is to submit it again.

Take the sold-out case. With `buildRoomRateSoldOutDialog` as it stands, pressing the `hh_OK` button runs `goHotelDetail()` once. Pressing back runs it zero times, and the form stays in front. With the new wiring, the button still gives one call, and back also gives one call. The title, content and label come from the same three resource ids in both versions.

The refunded case deserves the same look because its body is built differently. If `paymentTypeLive.value` is null, no branch sets a content, so the dialog has only a title and the `hh_OK` button. Today a back press on that nearly empty dialog leaves the guest on the form for a reservation that has been cancelled. Afterwards the same back press leads to hotel detail, while the missing content stays as it is, because choosing a text for an unknown payment type is a separate question.

The first design choice is which listener to use. A dismiss listener would cover every closing path with one registration, but it also fires when code calls `dismiss()`. The screen probably dismisses its current dialog itself at times, for instance to put a newer one in its place. In that situation a dismiss listener would push the guest to hotel detail underneath the new dialog, although the guest chose nothing.

A cancel listener matches the intent more closely. Android calls it when the dialog is cancelled, which is what the back key and an outside touch do, and does not call it for a plain `dismiss()`. The positive button runs its callback and then dismisses the dialog, so it does not reach the cancel listener either. The two registrations therefore cover separate paths, and `goHotelDetail()` runs once per dialog without a flag to guard it.

I also consider making these dialogs non-cancelable, which would force the guest through the button. That closes the gap too, but it makes the back key appear dead on a dialog with a single choice. Since there is only one sensible destination, it is friendlier to let every user gesture go there.

The second choice is where to put the behaviour. Adding a cancel listener to nine bodies would repeat the same line nine times, next to an `onPositive` block that is already repeated nine times. The gap exists because each builder wires its own navigation, so the next such dialog would easily miss it again. I prefer one private helper, `leaveFormOnClose`, that holds both registrations and states in its comment why it listens for cancel and not for dismiss.

Eight of the nine bodies are also the same apart from their resource ids: a title, a content, a positive label, `R.color.text_primary` and the navigation. A second private helper, `fillLeaveFormDialog`, takes the content and the label, and a title that defaults to `search_reservation_submit_error_reservation_failed_title`. Only `buildRateUnavailableDialog` passes its own title. The `hh_confirm` label and the `hh_got_it` labels stay with their builders as arguments, so no text moves from one dialog to another.

`buildCanceledRefundedDialog` does not fit that second helper, because its content is conditional and may be absent. Making the content parameter nullable for this one caller would complicate the other eight. It therefore keeps its own title, content and label calls and uses only `leaveFormOnClose`. In `buildRoomRateSoldOutDialog` the color was set after the callback, and now it is set before. Both are independent builder properties, so the order has no effect.

The public surface does not move. All nine `build` methods keep their names, their parameters and their lack of a result, and the two helpers are private. The form screen passes its submission result to `handleReservationError` with itself as the activity, and that call needs no change. What it will notice is the intended difference: cancelling one of these dialogs now calls its `goHotelDetail()`.

Some of the comments would become wrong and have to move with the code. Those on the sold-out, rate-plan, `hh_confirm`, first `hh_got_it` and refunded builders all describe navigation as something the button does. They should say that cancelling has the same effect. The note on the refunded builder about content being set on `b` and the button calls going on `builder` remains correct.

One assumption still has to be checked outside these builders. `showMaterialDialog` receives the configured builder, and I expect it to leave a cancel listener alone. If it registers its own after the block has run, that one would replace mine, because the library builder keeps a single cancel listener. If it marks dialogs as non-cancelable, the new registration would be harmless but would never fire. It is also worth checking that `goHotelDetail()` has no requirement that only a button click would satisfy, though that seems unlikely since it takes no arguments.

A test should pin the behaviour per builder rather than only on the helpers. For each of the nine, it should show the dialog, cancel it, and expect exactly one `goHotelDetail()` call. It should do the same with the positive button, which guards against both registrations firing together. A third check should call `dismiss()` directly and expect no navigation, since that is the property that separates the cancel listener from a dismiss listener. Finally, comparing the title, content and label of each dialog with their resource ids would catch a swapped argument, which is the likeliest mistake when eight bodies become calls with two or three ids. The refunded builder needs that comparison for a null payment type as well, where only the title and the `hh_OK` label are expected.

@@ -152,17 +152,41 @@
     }
 
     /**
-     * Passes resource ids straight to the builder instead of resolved strings. OK calls
-     * goHotelDetail, which leaves the reservation form.
-     */
-    fun buildRoomRateSoldOutDialog(activity: ReservationFormScreenActivity, builder: CoreMaterialDialog.DialogBuilder) {
-        builder.title(R.string.search_reservation_submit_error_reservation_failed_title)
-        builder.content(R.string.search_reservation_submit_error_reservation_room_and_rate_sold_out)
-        builder.positiveText(R.string.hh_OK)
+     * Sends the user to hotel detail however they close the dialog: with the positive button, or
+     * by cancelling it with the back key or a tap outside. It listens for cancel and not for
+     * dismiss, so a dismiss() issued by the screen itself starts no navigation.
+     */
+    private fun leaveFormOnClose(activity: ReservationFormScreenActivity, builder: CoreMaterialDialog.DialogBuilder) {
         builder.onPositive { _, _ ->
             activity.goHotelDetail()
         }
-        builder.positiveColorRes(R.color.text_primary)
+        // The positive button does not trigger this listener, so goHotelDetail runs only once.
+        builder.cancelListener { activity.goHotelDetail() }
+    }
+
+    /**
+     * Fills in a one-button dialog for a failure that ends the current form. Takes resource ids;
+     * the title defaults to the failed title that most of these dialogs share.
+     */
+    private fun fillLeaveFormDialog(
+            activity: ReservationFormScreenActivity,
+            builder: CoreMaterialDialog.DialogBuilder,
+            content: Int,
+            positiveText: Int,
+            title: Int = R.string.search_reservation_submit_error_reservation_failed_title) {
+        builder.title(title)
+        builder.content(content)
+        builder.positiveText(positiveText)
+        builder.positiveColorRes(R.color.text_primary)
+        leaveFormOnClose(activity, builder)
+    }
+
+    /**
+     * Passes resource ids instead of resolved strings. Both OK and cancelling the dialog call
+     * goHotelDetail, which leaves the reservation form.
+     */
+    fun buildRoomRateSoldOutDialog(activity: ReservationFormScreenActivity, builder: CoreMaterialDialog.DialogBuilder) {
+        fillLeaveFormDialog(activity, builder, R.string.search_reservation_submit_error_reservation_room_and_rate_sold_out, R.string.hh_OK)
     }
 
     /**
@@ -195,44 +219,28 @@
     }
 
     /**
-     * OK leaves the form through goHotelDetail, like the sold-out and GoHilton builders.
+     * Leaves the form on OK or cancel, like the sold-out builder, but has its own title.
      */
     fun buildRateUnavailableDialog(activity: ReservationFormScreenActivity, builder: CoreMaterialDialog.DialogBuilder) {
-        builder.title(R.string.search_reservation_submit_error_reservation_rate_plan_unavailable_title)
-        builder.content(R.string.search_reservation_submit_error_reservation_rate_plan_unavailable_msg)
-        builder.positiveText(R.string.hh_OK)
-        builder.positiveColorRes(R.color.text_primary)
-        builder.onPositive { _, _ ->
-            activity.goHotelDetail()
-        }
-    }
-
-    /**
-     * Its button uses the hh_confirm label instead of OK; confirming calls goHotelDetail.
+        fillLeaveFormDialog(activity, builder, R.string.search_reservation_submit_error_reservation_rate_plan_unavailable_msg, R.string.hh_OK,
+                title = R.string.search_reservation_submit_error_reservation_rate_plan_unavailable_title)
+    }
+
+    /**
+     * Its button uses the hh_confirm label instead of OK; confirming or cancelling calls
+     * goHotelDetail.
      */
     fun buildCurErrorDialog(activity: ReservationFormScreenActivity, builder: CoreMaterialDialog.DialogBuilder) {
-        builder.title(R.string.search_reservation_submit_error_reservation_failed_title)
-        builder.content(R.string.search_reservation_submit_error_cur)
-        builder.positiveText(R.string.hh_confirm)
-        builder.positiveColorRes(R.color.text_primary)
-        builder.onPositive { _, _ ->
-            activity.goHotelDetail()
-        }
+        fillLeaveFormDialog(activity, builder, R.string.search_reservation_submit_error_cur, R.string.hh_confirm)
     }
 
     /**
      * First of five GoHilton builders (InvalidDate, MaxDates, OverUsed, OverNights,
      * InvalidHhonors). All five share the failed title, the hh_got_it button and goHotelDetail on
-     * confirm, and differ only in content.
+     * confirm or cancel, and differ only in content.
      */
     fun buildGoHiltonInvalidDateDialog(activity: ReservationFormScreenActivity, builder: CoreMaterialDialog.DialogBuilder) {
-        builder.title(R.string.search_reservation_submit_error_reservation_failed_title)
-        builder.content(R.string.search_reservation_submit_error_go_hilton_invalid_date)
-        builder.positiveText(R.string.hh_got_it)
-        builder.positiveColorRes(R.color.text_primary)
-        builder.onPositive { _, _ ->
-            activity.goHotelDetail()
-        }
+        fillLeaveFormDialog(activity, builder, R.string.search_reservation_submit_error_go_hilton_invalid_date, R.string.hh_got_it)
     }
 
     /**
@@ -265,50 +273,26 @@
      * Same shape as the other GoHilton builders; only the max-dates content string differs.
      */
     fun buildGoHiltonMaxDatesDialog(activity: ReservationFormScreenActivity, builder: CoreMaterialDialog.DialogBuilder) {
-        builder.title(R.string.search_reservation_submit_error_reservation_failed_title)
-        builder.content(R.string.search_reservation_submit_error_go_hilton_max_dates)
-        builder.positiveText(R.string.hh_got_it)
-        builder.positiveColorRes(R.color.text_primary)
-        builder.onPositive { _, _ ->
-            activity.goHotelDetail()
-        }
+        fillLeaveFormDialog(activity, builder, R.string.search_reservation_submit_error_go_hilton_max_dates, R.string.hh_got_it)
     }
 
     fun buildGoHiltonOverUsedDialog(activity: ReservationFormScreenActivity, builder: CoreMaterialDialog.DialogBuilder) {
-        builder.title(R.string.search_reservation_submit_error_reservation_failed_title)
-        builder.content(R.string.search_reservation_submit_error_go_hilton_over_used)
-        builder.positiveText(R.string.hh_got_it)
-        builder.positiveColorRes(R.color.text_primary)
-        builder.onPositive { _, _ ->
-            activity.goHotelDetail()
-        }
+        fillLeaveFormDialog(activity, builder, R.string.search_reservation_submit_error_go_hilton_over_used, R.string.hh_got_it)
     }
 
     fun buildGoHiltonOverNightsDialog(activity: ReservationFormScreenActivity, builder: CoreMaterialDialog.DialogBuilder) {
-        builder.title(R.string.search_reservation_submit_error_reservation_failed_title)
-        builder.content(R.string.search_reservation_submit_error_go_hilton_over_nights)
-        builder.positiveText(R.string.hh_got_it)
-        builder.positiveColorRes(R.color.text_primary)
-        builder.onPositive { _, _ ->
-            activity.goHotelDetail()
-        }
+        fillLeaveFormDialog(activity, builder, R.string.search_reservation_submit_error_go_hilton_over_nights, R.string.hh_got_it)
     }
 
     fun buildGoHiltonInvalidHhonorsDialog(activity: ReservationFormScreenActivity, builder: CoreMaterialDialog.DialogBuilder) {
-        builder.title(R.string.search_reservation_submit_error_reservation_failed_title)
-        builder.content(R.string.search_reservation_submit_error_go_hilton_invalid_hhonors)
-        builder.positiveText(R.string.hh_got_it)
-        builder.positiveColorRes(R.color.text_primary)
-        builder.onPositive { _, _ ->
-            activity.goHotelDetail()
-        }
+        fillLeaveFormDialog(activity, builder, R.string.search_reservation_submit_error_go_hilton_invalid_hhonors, R.string.hh_got_it)
     }
 
     /**
      * The content depends on paymentTypeLive in the form's view model. ALI_PAY and
      * ALI_PAY_PRE_AUTH both get the alipay text, and WECHAT_PAY gets the wechat text. If the value
      * is null or matches none of these three codes, no content is set and the dialog shows only
-     * the title and OK. OK always calls goHotelDetail.
+     * the title and OK. Both OK and cancelling the dialog always call goHotelDetail.
      */
     fun buildCanceledRefundedDialog(activity: ReservationFormScreenActivity, builder: CoreMaterialDialog.DialogBuilder) {
         // b is whatever title() returns. The content is set on b, while the button and color calls
@@ -324,9 +308,7 @@
             b.content(R.string.search_reservation_submit_error_query_status_canceled_and_refunded_wechat)
         }
         builder.positiveText(R.string.hh_OK)
-        builder.onPositive { _, _ ->
-            activity.goHotelDetail()
-        }
+        leaveFormOnClose(activity, builder)
         builder.positiveColorRes(R.color.text_primary)
     }
 
